The set view over the compact map makes the same two choices again in almost every operation: whether it shows entries or keys, and whether a delegate map should answer. The mode is a bare number throughout, clear and size branch on it although both arms are identical, and the delegate lookup is spelled out five times. A later fix can easily reach one copy and miss another. Rewrite the view so that each choice is stated once and reads plainly, and correct the opening comment. Results for every mode, with or without a delegate, must stay exactly as they are.

The view answers two questions before it can do any work. The first is what it shows: mode 0 means entries and any other value means keys. The second is where the data lives: either delegateMap returns a map that should answer, or it returns null and the compact map's own structures are used. Nothing is wrong with either question. The trouble is that the class asks them afresh in nearly every method, in slightly different shapes, and a reader has to compare the copies to learn that they agree.

The clearest symptom is clear and size. Both switch on mode, and in both the two arms contain the same call. Someone reading either one will look for a difference, because a switch promises one, and there is none. The view is only a window on the map, so emptying it or counting it has nothing to do with whether keys or entries are shown. Each of these methods can be a single call to backingMap.

The second symptom is the delegate lookup. delegateMap is called once in contains, twice in iterator and twice in remove, each time followed by a null check and then by entrySet or keySet. Those five copies encode one rule: if there is a delegate, use the set of it that matches this view. If that rule ever needs to change, five places have to change together, and a missed one would show up only for one mode in one state of the map.

I want that rule in one private method, delegateView, which returns the matching set of the delegate or null when there is none. Null is already the signal the present code uses for having no delegate, so the callers keep the same kind of check. The return type is the raw Set, which fits a class that extends raw AbstractSet and uses raw Map and Iterator everywhere. Set is not among the imports yet, so it needs one.

With that in place, iterator and remove can deal with the delegate before they look at the mode at all. In remove, the switch that remains is only about the compact form, which is where the two modes really differ: one matches a key together with a value, the other removes by key and compares the result with CompactMap.NOT_FOUND. In iterator no switch is needed, because the compact form differs between modes only in one constructor argument.

That argument deserves care. CompactMapIterator takes 1 for entries and 0 for keys, the reverse of the usual mode values 0 and 1. Passing mode through, or something like 1 - mode, would be tempting and wrong: a view built with mode 7 shows keys today, and 1 - 7 gives -6. I compare against the entry mode and choose 1 or 0 explicitly, and I keep the comment that warns about the mismatch.

The bare numbers get names, ENTRIES and KEYS, with the values 0 and 1. They are compile-time constants, so they work as case labels. I keep the default label beside KEYS wherever a switch remains, because every value other than 0 has to go on meaning keys. I leave the names private: the constructor still takes an int and the public mode field still holds the same number, so whoever builds or inspects a view has nothing to adjust.

I do consider splitting the class into an entry view and a key view, which the mode switch practically invites. That would remove the mode entirely, but the constructor with its int parameter and the public final mode field are both part of what other code may use, and the class is final. Replacing it with two types would reach well beyond this class for a gain that is mostly cosmetic once the repeated choices are gone.

contains is the one method where I do not lift the delegate check above the switch. In key mode it calls containsKey on the backing map directly and never asks for the delegate itself. Sending key lookups through delegateView would probably give the same answer, since containsKey most likely consults the delegate on its own, but it would be a change of path for no benefit. So only the entry arm uses the helper, and I put a short comment on the key arm so that the asymmetry reads as deliberate.

Take a key view, mode 1, over a map whose delegate holds the keys "a" and "b", and call remove("a"). Under the present lines the switch falls into the key arm, fetches the delegate, and returns delegate.keySet().remove("a"), which is true. Under the new lines delegateView fetches the same delegate, sees that 1 is not ENTRIES, returns its key set, and remove("a") on that set is again true. The delegate is fetched once per call in both versions.

Now take an entry view, mode 0, with no delegate, and call remove("a") with a plain string. Today delegateMap returns null, the string is not a Map.Entry, and the method returns false. Afterwards delegateView returns null, the entry arm is reached, the same instanceof test fails, and the answer is still false. For iterator on a mode 7 view with no delegate, the present default arm builds CompactMapIterator with 0, and the new comparison also yields 0.

Order of evaluation is worth checking too, because removal in compact form touches the map's internal state. In the present entry arm the delegate check comes first, ahead of the instanceof test and everything under it. Moving that check above the switch keeps it first. The body that handles a matching entry does not need to change, and I leave it where it is rather than moving it into a helper, since that would only shuffle delicate code around.

The comment at the top says that each operation first asks delegateMap for a map. That is already inaccurate: clear, size and key lookup do not ask it themselves, they call the backing map directly. Since the lookup now sits behind delegateView, the comment has to be revised anyway, so I make it say which operations go through the delegate's set and which go straight to the compact map. Otherwise the description would contradict the code beneath it.

A test should pin down the grid rather than the structure: modes 0, 1 and some other value such as 7, each with a map that has a delegate and one that does not. For each combination it should check contains, remove for a present and an absent element, what the iterator yields, and size before and after clear. Entry views also need an entry whose key is present but whose value differs, which neither contains nor remove should accept. Those checks should hold equally before and after this rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Each operation first asks CompactMap.delegateMap for a map. When it returns one, the operation
- * is forwarded to that map's entry set or key set. Otherwise it works on the compact map's own
- * arrays and hash table. clear and size behave the same in both modes.
+ * Iteration, removal and entry lookup first ask delegateView for the matching set of the map that
+ * CompactMap.delegateMap returns. When there is one, the operation is forwarded to it. Otherwise
+ * it works on the compact map's own arrays and hash table. Key lookup, clear and size always go
+ * straight to the compact map.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A set view backed by a map. Shows either the entries (mode 0) or the keys (any other mode) and
  * delegates operations to the backing map.
  */
 public final class MapSetView extends AbstractSet {
+
+  /** The mode of a view that shows the entries. */
+  private static final int ENTRIES = 0;
+
+  /** The usual mode of a view that shows the keys. Any value but ENTRIES is treated like it. */
+  private static final int KEYS = 1;
 
   public final int mode;
 
@@ -29,25 +37,17 @@
 
   @Override
   public void clear() {
-    switch (mode) {
-      case 0:
-        backingMap.clear();
-        break;
-      case 1:
-      default:
-        backingMap.clear();
-        break;
-    }
+    backingMap.clear();
   }
 
   @Override
   public boolean contains(final Object o) {
     switch (mode) {
-      case 0:
+      case ENTRIES:
         {
-          Map delegate = backingMap.delegateMap();
+          Set delegate = delegateView();
           if (delegate != null) {
-            return delegate.entrySet().contains(o);
+            return delegate.contains(o);
           }
 
           if (o instanceof Map.Entry) {
@@ -60,41 +60,34 @@
           }
           return false;
         }
-      case 1:
+      case KEYS:
       default:
+        // Key lookup asks the backing map directly, whether or not it has a delegate.
         return backingMap.containsKey(o);
     }
   }
 
   @Override
   public Iterator iterator() {
-    switch (mode) {
-      case 0:
-        {
-          Map delegate = backingMap.delegateMap();
-          // Entry mode builds CompactMapIterator with 1 and key mode builds it with 0, so the
-          // argument does not equal this view's mode.
-          return (delegate != null ? delegate.entrySet().iterator() : new CompactMapIterator(backingMap, 1));
-        }
-      case 1:
-      default:
-        {
-          Map delegate = backingMap.delegateMap();
-          return (delegate != null ? delegate.keySet().iterator() : new CompactMapIterator(backingMap, 0));
-        }
+    Set delegate = delegateView();
+    if (delegate != null) {
+      return delegate.iterator();
     }
+    // Entry mode builds CompactMapIterator with 1 and key mode builds it with 0, so the
+    // argument does not equal this view's mode.
+    return new CompactMapIterator(backingMap, mode == ENTRIES ? 1 : 0);
   }
 
   @Override
   public boolean remove(final Object o) {
+    Set delegate = delegateView();
+    if (delegate != null) {
+      return delegate.remove(o);
+    }
+
     switch (mode) {
-      case 0:
+      case ENTRIES:
         {
-          Map delegate = backingMap.delegateMap();
-          if (delegate != null) {
-            return delegate.entrySet().remove(o);
-          }
-
           if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // When needsAllocation reports true, the hash table is not consulted and removal
@@ -123,29 +116,27 @@
           }
           return false;
         }
-      case 1:
+      case KEYS:
       default:
-        {
-          Map delegate = backingMap.delegateMap();
-          if (delegate != null) {
-            return delegate.keySet().remove(o);
-          } else {
-            // Success is judged against the CompactMap.NOT_FOUND sentinel rather than against
-            // null.
-            return backingMap.removeKey(o) != CompactMap.NOT_FOUND;
-          }
-        }
+        // Success is judged against the CompactMap.NOT_FOUND sentinel rather than against null.
+        return backingMap.removeKey(o) != CompactMap.NOT_FOUND;
     }
   }
 
   @Override
   public int size() {
-    switch (mode) {
-      case 0:
-        return backingMap.size();
-      case 1:
-      default:
-        return backingMap.size();
+    return backingMap.size();
+  }
+
+  /**
+   * Returns the delegate map's entry set or key set, whichever this view shows, or null when the
+   * backing map has no delegate and its own arrays and hash table are to be used.
+   */
+  private Set delegateView() {
+    Map delegate = backingMap.delegateMap();
+    if (delegate == null) {
+      return null;
     }
+    return mode == ENTRIES ? delegate.entrySet() : delegate.keySet();
   }
 }
